Slow motion metadata currently holds only two raw numbers: the capture frame rate and the SVC temporal layer count. Every consumer has to work out for itself what they mean. A player or editor needs to know several things. What frame rate comes out if only some temporal layers are decoded? How few layers are enough to reach a wanted output rate? How much slower than real time is the clip at a given playback rate? The entry should answer these questions itself, with one consistent rule. The parceled form and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It stores `captureFrameRate` as a float and `svcTemporalLayerCount` as an int, writes them to a parcel in that order and reads them back the same way. The header comment says it adds nothing to a MediaMetadataBuilder and wraps no other metadata. Nothing in the type says how the two numbers relate to each other. Anyone who wants to thin a slow motion stream, or work out its slow-down, has to rebuild that relation in their own code.

The relation itself is simple and belongs with the data. With temporal scalability, the base layer carries the lowest frame rate. Each layer stacked on top of it doubles the rate. Decoding every layer gives the full rate at which the clip was captured. So the rate for the lowest k of n layers is the capture rate divided by 2 to the power n minus k.

I want three public queries. The first returns the frame rate for a given number of decoded layers. The second returns the fewest layers that reach a target rate. The third returns the slow-motion speed factor for a playback rate. A small `hasTemporalLayers` check tells callers whether thinning is possible at all.

For the division I use `Math.scalb(captureFrameRate, layerCount - totalLayers)` and not a shift such as `1 << (n - k)`. A shift overflows once the exponent reaches 31, and the layer count comes straight out of a parcel or a container box, so nothing bounds it. `scalb` scales the float by a power of two without that problem. For the small exponents that occur in practice the result is exact. That matters because the layer search compares rates with `>=`.

The stored layer count may be 0 or even negative. A stream that declares no layering still decodes into exactly one picture sequence at the capture rate. So a private helper treats any count below 1 as a single layer, and both layer queries go through it. `hasTemporalLayers` is stricter. It reports true only when `svcTemporalLayerCount > 1`, because one layer offers no choice.

Argument handling follows from the meaning of each query. `getFrameRateForLayerCount` accepts counts from 1 up to the effective layer count. Anything else throws IllegalArgumentException with the allowed range and the offending value in the message, because asking for zero layers or for more than exist is a caller bug. `getMinimumLayerCountForFrameRate` does not throw. It walks from one layer upward and returns the first count whose rate is at least the target. If no partial set of layers reaches the target, it returns the full count. A target of zero or below is met by one layer. A NaN target fails every comparison and so falls through to all layers, which is the safe answer for a player. `getSlowMotionSpeedFactor` rejects a playback rate that is not positive. I write that check as `!(playbackFrameRate > 0)` so that NaN is rejected too, instead of producing a NaN or infinite factor.

Two examples. Take a capture rate of 240 with four layers. Today the object can only report those two numbers, and toString prints them. With the new queries, the rates for one, two, three and four layers are 30, 60, 120 and 240. A target of 60 gives two layers. A target of 100 gives three. A target of 500 gives all four. Played at 30 frames per second, the speed factor is 8.

Now take a capture rate of 120 with a layer count of 0. `hasTemporalLayers` is false. The only legal layer count is 1, and it yields 120. Asking for two layers throws. Any target returns 1.

I considered folding these values into `populateMediaMetadata`, but I leave it alone. It deliberately does nothing now, and pushing derived rates into a shared builder would change what other code sees. The fields stay public and final under the same names, and the parcel write and read order is untouched. The creator id stays the same, so saved or in-flight parcels still round-trip. equals, hashCode and toString keep working on the two raw fields.

The header comment and the class javadoc currently describe only storage. Both get a sentence about the derived rates, so the file's own description stays true. Each field also gets a short javadoc: the capture rate is the rate with every layer decoded, and counts below 1 mean a single layer. That way the rule is stated once, where the data lives.

Tests should pin down several things. For 240 and four layers, the per-layer rates should be exactly 30, 60, 120 and 240. The boundary cases should hold: `getMinimumLayerCountForFrameRate(60f)` returns 2 and not 3, and a target just above 120 returns 4. Layer counts of 0 and 5 should throw, and so should any layer count other than 1 when the declared count is 0 or negative. The speed factor should be 8 at 30 frames per second, and should throw for 0, a negative value and NaN. A very large declared layer count should yield a finite non-negative rate for one layer, not garbage from an overflowing shift. A parcel round trip should still yield an equal object.

@@ -1,5 +1,7 @@
 /*
- * A metadata entry carrying a capture frame rate and an svcTemporalLayerCount. It adds nothing to
+ * A metadata entry carrying a capture frame rate and an svcTemporalLayerCount, and deriving from
+ * them the frame rate of each subset of temporal layers and the slow-motion speed factor for a
+ * playback rate. It adds nothing to
  * a MediaMetadataBuilder and wraps no other metadata. Parceling writes the float and then the int,
  * and the Parcel constructor reads them back in that same order.
  */
@@ -14,11 +16,18 @@
 
 import parcel.MetadataCreator;
 
-/** Slow motion metadata (smta). */
+/**
+ * Slow motion metadata (smta).
+ *
+ * <p>The base temporal layer carries the lowest frame rate and each further layer doubles it, so
+ * decoding every layer yields the capture frame rate.
+ */
 public final class SmtaMetadata implements MetadataEntry {
   public static final Parcelable.Creator<SmtaMetadata> CREATOR = new MetadataCreator(11);
 
+  /** The frame rate at which the clip was captured, reached when every layer is decoded. */
   public final float captureFrameRate;
+  /** The number of SVC temporal layers; a value below 1 is treated as a single layer. */
   public final int svcTemporalLayerCount;
 
   /** Creates new slow motion metadata. */
@@ -33,6 +42,55 @@
   public SmtaMetadata(Parcel in) {
     this.captureFrameRate = in.readFloat();
     this.svcTemporalLayerCount = in.readInt();
+  }
+
+  /** Returns whether the stream carries more than one SVC temporal layer. */
+  public boolean hasTemporalLayers() {
+    return svcTemporalLayerCount > 1;
+  }
+
+  /**
+   * Returns the frame rate obtained by decoding only the lowest {@code layerCount} temporal
+   * layers.
+   *
+   * @throws IllegalArgumentException if {@code layerCount} is less than 1 or more than the number
+   *     of layers in the stream.
+   */
+  public float getFrameRateForLayerCount(int layerCount) {
+    int totalLayers = getEffectiveLayerCount();
+    if (layerCount < 1 || layerCount > totalLayers) {
+      throw new IllegalArgumentException(
+          "layerCount must be in [1, " + totalLayers + "]: " + layerCount);
+    }
+    return Math.scalb(captureFrameRate, layerCount - totalLayers);
+  }
+
+  /**
+   * Returns the smallest number of temporal layers whose decoded frame rate reaches {@code
+   * targetFrameRate}, or every layer if no smaller subset does.
+   */
+  public int getMinimumLayerCountForFrameRate(float targetFrameRate) {
+    int totalLayers = getEffectiveLayerCount();
+    for (int layerCount = 1; layerCount < totalLayers; layerCount++) {
+      if (getFrameRateForLayerCount(layerCount) >= targetFrameRate) {
+        return layerCount;
+      }
+    }
+    return totalLayers;
+  }
+
+  /**
+   * Returns how many times slower than real time the capture appears when played back at {@code
+   * playbackFrameRate}.
+   *
+   * @throws IllegalArgumentException if {@code playbackFrameRate} is not positive.
+   */
+  public float getSlowMotionSpeedFactor(float playbackFrameRate) {
+    if (!(playbackFrameRate > 0)) {
+      throw new IllegalArgumentException(
+          "playbackFrameRate must be positive: " + playbackFrameRate);
+    }
+    return captureFrameRate / playbackFrameRate;
   }
 
   @Override
@@ -79,6 +137,11 @@
     return result;
   }
 
+  /** Treats a stream that declares fewer than one temporal layer as a single layer. */
+  private int getEffectiveLayerCount() {
+    return Math.max(1, svcTemporalLayerCount);
+  }
+
   @Override
   public int describeContents() {
     return 0;
